The push configuration treats each vendor's app ID and app key as four unrelated values, though a vendor can only be used when both are present. Callers have to set the two values of a vendor one call at a time. They also have no way to ask whether Xiaomi, Meizu, or either one is fully configured, so push setup would pass missing or blank values straight to the vendor SDK. The class should answer these questions per vendor, treating null or whitespace-only values as missing, and should let a vendor's ID and key be stored in one step.

The class keeps four string fields for the two push vendors and a register flag. Each getter returns its field, and when the field is null it asks the `LYTSessionManager` singleton and caches what comes back. Each setter writes to the manager first and then to the field. The register flag is not cached. `isRegister` always asks the manager, and `setRegister` and `set` both write to it. Everything works at the level of one value, and nothing works at the level of one vendor.

That is the gap. An app ID without its key is useless, and so is a key without its ID. Push setup probably reads both values of each vendor and hands them to the SDK helper as a pair. Meizu and Xiaomi are each passed as getter-for-ID and getter-for-key. Nothing checks first whether either pair is complete. If only Xiaomi was configured, the Meizu getters return whatever the manager holds. That is probably null, and it goes to the SDK anyway. The same holds for an empty or whitespace-only string that came from configuration. No caller can ask "is Meizu set up?" without repeating the null-and-blank check itself.

I want three read-only questions: is Xiaomi complete, is Meizu complete, and is at least one vendor complete. Each vendor check goes through the existing getters rather than the raw fields. That matters because a field can still be null while the manager already holds a value, for example one written by another instance of this class. The getter then fetches it and caches it. Reading the fields directly would wrongly answer "not configured" in that case. Reading through the getters keeps the checks consistent with what push setup actually receives.

"Complete" needs a precise meaning. A value counts as present when it is non-null and, after trimming, has at least one character. I put that in one small private static helper at the bottom of the class so that both vendors use the same rule. I use `trim().length() > 0` so the check rests on the length of the trimmed value and does not compare against any string literal. Whitespace-only values count as missing because an ID of spaces would fail in the SDK just like a missing one.

For writing, I add one paired setter per vendor that takes the ID and the key. I considered copying the bodies of the single-value setters into it. I prefer to call `setXiaomiAppId` and then `setXiaomiAppKey`, and likewise for Meizu. That way the order of manager writes and field updates is exactly what a caller doing it by hand gets today. If the single setters ever change, the paired ones follow. The paired setters do not validate or reject partial input. Storing a null key through them behaves exactly as calling the single setter with null does now. Validation belongs in the read-side checks, not in a silent refusal to store.

Nothing existing changes. The four getters, the five setters, `isRegister` and the oddly named `set` keep their bodies, names and signatures. The holder of one shared instance keeps working unchanged. The test that calls `setXiaomiAppId("xm-id")` and `setXiaomiAppKey("xm-key")` keeps working too. The class comment at the top describes the getters, setters and register flag. I extend it with a sentence about the per-vendor helpers so it still describes the whole class.

An example under the current code: a test sets the Xiaomi ID to "xm-id" and the key to "xm-key" and never touches Meizu. Asking whether Xiaomi is usable means calling both getters and checking each value by hand. Under the new code, the Xiaomi check returns true. The Meizu check calls `getMeizuAppId()`, which finds a null field and asks the manager. Assuming the manager holds nothing for Meizu, it gets null and returns false. The any-vendor check returns true because Xiaomi is complete.

A second example: the Meizu ID is "   " and the key is "mz-key". Today `getMeizuAppId()` returns "   " and nothing stops it from reaching the SDK. With the new helper, "   ".trim() has length 0, so the Meizu check returns false. If Xiaomi is also incomplete, the any-vendor check returns false, and push setup can skip vendor registration instead of registering with junk.

Edge cases. Because the getters only cache non-null values, a check that finds a null field asks the manager every time. A vendor that is really unconfigured therefore costs one manager call per check, which is acceptable. A value that becomes set later is picked up on the next check. A field that is already cached and non-null is not refreshed from the manager. The checks inherit that existing behaviour and do not change it. The any-vendor check short-circuits on Xiaomi, so it does not touch the Meizu getters when Xiaomi is complete. That only changes which getters get called, not the answer.

A test should check that a fresh instance with both Xiaomi values set reports Xiaomi complete. It should check that setting only the ID leaves Xiaomi incomplete, and that a whitespace-only key counts as missing. It should also check that the paired setter stores values that the individual getters return afterwards. The any-vendor check should be true when exactly one vendor is complete and false when neither is. Because the manager is a singleton, tests should set both values of each vendor explicitly so that state left by another test cannot leak into the expectations.

@@ -2,7 +2,9 @@
  * Holds app IDs and keys for two push vendors, backed by the LYTSessionManager singleton. Each
  * getter returns its cached field; if that field is null, it fetches the value from the manager
  * and caches it. Each setter writes to the manager first and then to the field. The registration
- * flag is not cached: isRegister asks the manager on every call.
+ * flag is not cached: isRegister asks the manager on every call. Per-vendor helpers report
+ * whether an app ID and key are both present (null or blank counts as missing) and store both
+ * values of one vendor in a single call.
  */
 package com.belritor.lyt.chat.bean;
 
@@ -37,6 +39,14 @@
         return meizuAppKey;
     }
 
+    /**
+     * Whether both the Meizu app ID and app key are present. Goes through the getters, so a
+     * value held only by the manager is fetched and counted. Null or blank values count as missing.
+     */
+    public boolean isMeizuConfigured(){
+        return hasText(getMeizuAppId()) && hasText(getMeizuAppKey());
+    }
+
     public String getXiaomiAppId(){
         if(xiaomiAppId == null){
             xiaomiAppId = LYTSessionManager.getInstance().getXiaomiAppId();
@@ -50,6 +60,21 @@
         }
 
         return xiaomiAppKey;
+    }
+
+    /**
+     * Whether both the Xiaomi app ID and app key are present. Goes through the getters, so a
+     * value held only by the manager is fetched and counted. Null or blank values count as missing.
+     */
+    public boolean isXiaomiConfigured(){
+        return hasText(getXiaomiAppId()) && hasText(getXiaomiAppKey());
+    }
+
+    /**
+     * Whether at least one vendor has both its app ID and app key.
+     */
+    public boolean isAnyVendorConfigured(){
+        return isXiaomiConfigured() || isMeizuConfigured();
     }
 
     /**
@@ -75,9 +100,27 @@
         this.xiaomiAppKey = xiaomiAppKey;
     }
 
+    /**
+     * Stores the Xiaomi app ID and app key together, exactly as calling setXiaomiAppId and then
+     * setXiaomiAppKey would.
+     */
+    public void setXiaomiConfig(String xiaomiAppId, String xiaomiAppKey) {
+        setXiaomiAppId(xiaomiAppId);
+        setXiaomiAppKey(xiaomiAppKey);
+    }
+
     public void setMeizuAppKey(String meizuAppKey) {
         LYTSessionManager.getInstance().setMeiZuAppKey(meizuAppKey);
         this.meizuAppKey = meizuAppKey;
+    }
+
+    /**
+     * Stores the Meizu app ID and app key together, exactly as calling setMeizuAppId and then
+     * setMeizuAppKey would.
+     */
+    public void setMeizuConfig(String meizuAppId, String meizuAppKey) {
+        setMeizuAppId(meizuAppId);
+        setMeizuAppKey(meizuAppKey);
     }
 
     public void setRegister(boolean isRegister) {
@@ -92,4 +135,11 @@
         LYTSessionManager.getInstance().setRegister(isRegister);
         this.isRegister = isRegister;
     }
+
+    /**
+     * A value counts as present when it is non-null and not only whitespace.
+     */
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
 }
